toJson handles text with '&' and text holding one bare pair in two separate branches, and each branch carries its own copy of the rules for splitting a pair, restoring extra '=' signs in the value and storing it. Anyone who changes how a pair is read must change both copies, or a lone pair and a pair in a list will be read differently. Please make every pair go through one set of rules. The JSON must stay exactly as it is today for any input, because callers send it in request headers. Bring the comments in line.

After returning "{}" for null or empty input, toJson asks whether the text contains '&'. If it does, the text is split on '&' and every piece is taken apart in a loop. If it does not but contains '=', an else branch takes the whole text apart as one pair. Both branches do the same work: split on '=' with a limit of -1, check for at least two parts, take the first as the key, glue the rest back together with '=' in a StringBuilder, and put the result into the JSONObject inside a try block that prints the stack trace of a JSONException.

Nothing is wrong with the output today. The weakness is that the meaning of a pair is written down twice, and only a comment in the second branch says that the two are meant to agree. If someone decides to trim keys or decode values and touches only the loop, "k=v" alone and "k=v&m=n" start to disagree about k. That kind of slip is easy to miss, since the list form is the one people naturally try first.

The outer distinction turns out to be unnecessary. String.split returns an array holding the whole string when the separator does not occur, so splitting "t=a=b" on '&' yields exactly one piece, "t=a=b". The loop can therefore serve both shapes, and the question of which branch applies disappears. The old remark that the detecting mechanism is not perfect loses its subject at the same time, so I drop it instead of leaving a warning about a check that no longer exists.

The split and rejoin of '=' is also a detour. Taking "a=b=c" into three parts and then adding '=' between the later ones gives back precisely the text after the first '='. Finding that first '=' with indexOf and taking the substrings on either side says this directly. The key is everything before it and the value is everything after it, with no loop and no StringBuilder.

I considered smaller moves. Keeping both branches and having each call a shared method would remove the copied body but keep a branch that decides nothing. Calling split with a limit of 2 would also separate at the first '=', and would be correct, but it still needs an array length check to recognise a piece without '='. A negative index expresses that case just as well, so I prefer indexOf. I put the pair handling in a private method, putPair, which keeps the loop in toJson to a single call and gives the rules one place to be documented.

Take "u=1&t=a=b&x&s=ab==". Under the present lines the loop sees four pieces. "u=1" stores "1"; "t=a=b" splits into t, a and b and is rejoined to "a=b"; "x" has one part and is skipped; "s=ab==" splits into s, ab and two empty strings, which rejoin to "ab==". The result is {"u":"1","t":"a=b","s":"ab=="}. Under the new lines the first '=' in each piece sits at index 1 for u, t and s, so the substrings are "1", "a=b" and "ab==", while "x" gives -1 and returns early. The JSON is the same.

For the lone pair "t=a=b" the present code skips the first branch, enters the second and stores "a=b", giving {"t":"a=b"}. The new code gets one piece from the split, finds '=' at index 1 and stores the same value. For plain "abc" neither present branch runs and the result is "{}"; in the new code the single piece "abc" reaches putPair, has no '=' and adds nothing, so the result is again "{}".

The edges need the same care. "k=" has its '=' at the last position, and substring from one past it is legal and yields an empty string, which is what the -1 limit preserves now. "=v" stores "v" under an empty key in both versions. A text of only "&" splits into an empty array, so the loop body never runs. "a=1&&c=2" has an empty middle piece, which has no '=' and is dropped. Pieces are still stored from left to right with put, so a repeated key keeps its last value.

Keeping the text identical matters more here than the tidying does. Callers pass the result as the "bop" request header, and another parses it straight back into a JSONObject, so a changed value or a dropped pair would reach code that relies on it. That is why I add no trimming or decoding along the way, and why the JSONException handling stays as it is, printed and not rethrown.

The public signature of toJson does not change, and putPair is private, so no caller needs touching. The comments do need work: the opening description speaks of a split on '&' when present and of each piece splitting on '=', which should now say that the first '=' separates key from value. I also add a line to the method's description saying that a single pair follows the same rules and that text without '=' gives "{}".

A test should pin the output and not the structure. I would compare parsed results for "t=a=b" alone and the same pair inside a list, then cover "k=", "=v", "s=ab==", "a=1&b&c=2", "a=1&a=2", "&" and "abc". The useful assertion is that a lone pair and a listed pair give equal values for the same key, because that agreement is what the shared path is there to guarantee. JSONObject comes from the Android platform, so such a test probably has to run on a device or with a working implementation of that class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Turns query-style text such as "k1=v1&k2=v2" into a JSON object string. It also writes one
- * warning-level line of a Response's network timings through Logger2. toJson splits on '&' when
- * present, otherwise treats the whole input as one pair. Each piece splits on '=', and pieces
- * without '=' add nothing.
+ * warning-level line of a Response's network timings through Logger2. toJson splits on '&', and
+ * text without '&' counts as one piece. In each piece the first '=' separates key from value, and
+ * pieces without '=' add nothing.
  */
 package com.norvabex.base.utils;
 
@@ -18,56 +18,42 @@
     /**
      * format string into json format
      * data which can be formatted should be like "key1=value1&key2=value2"
+     * a single "key=value" follows the same rules, and text without '=' gives "{}"
      */
     public static String toJson(String data) {
-        //This detecting mechanism is not perfect.
         JSONObject json = new JSONObject();
 
         // Null or empty input yields "{}".
         if(TextUtils.isEmpty(data)) {
             return json.toString();
         }
-        if(data.contains("&")){
-            String[] contentParts = data.split("&");
-            for (String part : contentParts) {
-                // Trailing empty strings are kept, so "k=" stores "" and "s=ab==" stores "ab==".
-                // Inner '=' are rejoined, so "t=a=b" stores "a=b". A repeated key keeps its last
-                // value.
-                String[] keyValue = part.split("=", -1);
-                // Pieces with no '=' are dropped, as are the empty pieces from "&&", so
-                // "a=1&b&c=2" gives {"a":"1","c":"2"}.
-                if(keyValue.length >= 2){
-                    String key = keyValue[0];
-                    //we should process the value containing more then 1 '='
-                    StringBuilder value = new StringBuilder(keyValue[1]);
-                    for(int i = 2;i < keyValue.length;i++){
-                        value.append("=").append(keyValue[i]);
-                    }
-                    try {
-                        json.put(key, value.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else if(data.contains("=")){
-            // A single pair follows the same value rejoining, so "t=a=b" stores "a=b". Input with
-            // neither '&' nor '=' falls through to "{}".
-            String[] keyValue = data.split("=", -1);
-            if(keyValue.length >= 2){
-                String key = keyValue[0];
-                StringBuilder value = new StringBuilder(keyValue[1]);
-                for(int i = 2;i < keyValue.length;i++){
-                    value.append("=").append(keyValue[i]);
-                }
-                try {
-                    json.put(key, value.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Text without '&' comes back from split as one piece, so a single pair needs no branch.
+        String[] contentParts = data.split("&");
+        for (String part : contentParts) {
+            putPair(json, part);
         }
         return json.toString();
+    }
+
+    /**
+     * put one "key=value" piece into json
+     */
+    private static void putPair(JSONObject json, String part) {
+        int index = part.indexOf('=');
+        // Pieces with no '=' are dropped, as are the empty pieces from "&&", so
+        // "a=1&b&c=2" gives {"a":"1","c":"2"}.
+        if(index < 0){
+            return;
+        }
+        // Only the first '=' separates, so "k=" stores "", "s=ab==" stores "ab==" and "t=a=b"
+        // stores "a=b". A repeated key keeps its last value.
+        String key = part.substring(0, index);
+        String value = part.substring(index + 1);
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void logNetInfo(Response response, String url) {
